The callback-style smbClient takes an onFail argument but never calls it. Pages get no answer in three cases: when they ask for something it does not handle (getUserLoginSign, a misspelled name, or a name in different case), when the data bridge is missing, and when a step throws. A page that waits on onDone therefore hangs with no signal. The callback overload should also answer getUserLoginSign the way the return-style overload does. Any query it cannot answer should reach the page's onFail with the query name and a reason, so pages can recover instead of waiting forever.

The four-argument smbClient is the asynchronous way for a page to ask the host for data. It handles whetherAuthorized, hasUserPhoneNumber and hasProvidedUserInfo by building a javascript: URL that evaluates onDone and calls it with a small JSON object, then posting that load through the handler. Anything else falls through the if/else chain without a final else. That includes getUserLoginSign, which the tag class documents as answered only by the two-argument overload. The catch block only logs. The onFail parameter is never read anywhere in the method.

This means a page using the callback style has no way to know it will never be answered. If it asks for getUserLoginSign, or uses "WhetherAuthorized" with a different case (this overload compares with equals), nothing is posted to the WebView at all. The same happens if dataBridgeProxy were null for whetherAuthorized or hasProvidedUserInfo, since those branches are guarded but have no else. For hasUserPhoneNumber the proxy is dereferenced without a guard, so a null proxy throws, the catch logs it, and again nothing reaches the page. The protocol already has a failure channel, because pages pass an onFail source. It just isn't wired up.

So I want two things from one change. First, the callback overload should answer getUserLoginSign like its two-argument sibling. Second, every path that cannot produce an onDone call should produce an onFail call instead. I am not touching the two-argument overloads or smbEvent. Their results stay exactly as they are.

For the failure path I'll add one private helper next to the two generateJavaScript methods. It takes onFail, the uri and a message. It builds a TreeMap with "uri" and "message" entries and loads generateJavaScript(onFail, failure, Map.class). Reusing generateJavaScript keeps the script shape identical to the one hasProvidedUserInfo already uses, which is eval into smbfunc and then a call. Letting Gson serialize the map means the message text is escaped properly as a JSON string. That matters because an exception's toString can contain quotes, and the hand-concatenated scripts in the existing branches would not cope with those. A TreeMap also gives a stable key order, "message" before "uri", which makes tests straightforward. If onFail is empty or null the helper does nothing, so a page that passes no failure callback doesn't get a broken eval('smbfunc=') load.

I considered rewriting the three existing branches to share a single script builder, since they repeat the same "javascript:eval('smbcallback=" prefix. I'm leaving them as they are. Pages may depend on the smbcallback global those scripts set, and tests may compare the loaded URL text. Changing either is not what this task is about. The new branches use generateJavaScript, as hasProvidedUserInfo already does.

For getUserLoginSign I mirror the return-style branch. It calls SeltadexSdkOAuthHelper.getSeltadexLoginSignature(dataBridgeProxy), URL-encodes the result as UTF-8, and delivers it under the key "LoginSign". That is the key the two-argument overload's JSON carries and the one its existing test reads. A page then reads the same field whichever style it uses. I put the value in a one-entry TreeMap rather than serializing Fund123LoginSignParam with Gson. That class's fields beyond LoginSign and Successed probably exist, and I don't want whatever else it holds leaking into the callback payload. The branch is guarded by dataBridgeProxy != null like its neighbours, with an else that reports "data bridge unavailable".

The unknown-uri case becomes a final else that reports "unsupported uri". Because matching here stays exact, a differently cased name now gets an explicit failure rather than silence. That is the right signal, since this overload's matching rule is deliberately different from the other one's.

For the missing-bridge cases, whetherAuthorized and hasProvidedUserInfo get an else branch on their existing null checks. hasUserPhoneNumber gets the same guard it lacked, with its body indented one level and its comment about {"phoneNumber":"null"} kept. With the guard in place, a null proxy yields a clear "data bridge unavailable" message instead of an NPE's text. The constructors always build a proxy, so these branches are defensive, but they are consistent with how the file already treats the proxy.

The catch now reports e.toString() to onFail before logging. I use toString rather than getMessage because getMessage can be null, and the message should always say something. I report before the existing Log.e call so that a null message in the log call cannot get in the way of the page hearing about the failure.

It is safe to fire onFail from the catch only because every branch posts its script as its last statement. Any exception therefore happens before onDone has been scheduled, so a page never receives both callbacks for one query. If uri itself is null, uri.equals throws inside the try. The failure map then gets a null "uri" value, and Gson drops that entry by default, leaving {"message":"java.lang.NullPointerException..."}. That is acceptable.

Here is a concrete pair of examples. For smbClient("getUserLoginSign", "", "done", "fail") the current code posts nothing. With the change it posts javascript:eval('smbfunc=done'); smbfunc({"LoginSign":"…"}); with the encoded signature, so characters such as '+', '/' and '=' appear as %2B, %2F and %3D. For smbClient("fundList", "", "done", "fail") the current code also posts nothing. After the change it posts javascript:eval('smbfunc=fail'); smbfunc({"message":"unsupported uri","uri":"fundList"});. For the three queries that already work, with a live bridge, the posted URLs are byte-for-byte what they are today.

Comments need mending in a few places. The class header says the callback style "passes it the result", so I add a sentence about onFail receiving the reason when a query cannot be answered. The SMBClientFunctionTag javadoc claims getUserLoginSign is answered only by the two-argument overload, which will be false. It will instead say both overloads answer all four, one matching exactly and the other ignoring case. The smbClient javadoc currently says an unrecognized uri produces no callback and exceptions are only logged, and it gets rewritten to describe the onFail behaviour.

Existing callers are unaffected. The existing tests call the callback overload for the three supported queries with a working delegate, which takes the unchanged branches. The return-style calls and every smbEvent call, including the subclass in the widget package that overrides only smbEvent, go through code I'm not changing. A test should check that getUserLoginSign through the callback overload loads a URL whose JSON has LoginSign equal to the value the two-argument overload returns. It should check that an unknown uri loads the onFail script with "unsupported uri" and that uri. It should also check that an empty onFail with an unknown uri loads nothing, and that the three existing queries still load their current scripts and never the failure one.

@@ -3,6 +3,7 @@
  * authorization and user data from the host, and smbEvent for reporting fund, order and navigation
  * events to it. Each has two overloads. The callback style takes JavaScript function source,
  * evaluates it through a javascript: URL loaded on the handler's thread, and passes it the result.
+ * When a callback-style query cannot be answered, its onFail source receives the reason instead.
  * The return style answers with a string or nothing. All data and event delivery goes through one
  * SeltadexSdkDataBridgeProxy that the constructor builds around the host delegate, and tags are
  * matched exactly in the callback overloads and without regard to case in the others.
@@ -49,8 +50,8 @@
     Handler handler = new Handler();
 
     /**
-     * Query names a page passes as uri to smbClient. getUserLoginSign is answered only by the
-     * two-argument overload.
+     * Query names a page passes as uri to smbClient. Both overloads answer all four; the callback
+     * overload matches them exactly and the two-argument overload without regard to case.
      */
     public static class SMBClientFunctionTag {
         public static final String whetherAuthorized = "whetherAuthorized";
@@ -118,9 +119,26 @@
     }
 
     /**
+     * Tells the page that a callback-style query could not be answered by evaluating its onFail
+     * source with a JSON object holding "message" and "uri", in that key order. Gson escapes both
+     * values. Nothing is loaded when the page passed no onFail source.
+     */
+    private void reportClientFailure(String onFail, String uri, String message) {
+        if (TextUtils.isEmpty(onFail)) {
+            return;
+        }
+        Map<String, String> failure = new TreeMap<String, String>();
+        failure.put("uri", uri);
+        failure.put("message", message);
+        String script = generateJavaScript(onFail, failure, Map.class);
+        loadUrlInWebView(script);
+    }
+
+    /**
      * Callback-style query: it answers by invoking the onDone source with a JSON object. An
-     * unrecognized uri, including getUserLoginSign, produces no callback at all, and exceptions
-     * are only logged.
+     * unrecognized uri, a missing data bridge or a step that throws is instead reported by
+     * invoking the onFail source with a JSON object holding the uri and a message, so exactly one
+     * of the two callbacks runs when onFail is given.
      */
     @JavascriptInterface
     public void smbClient(String uri, String params, String onDone, String onFail) {
@@ -138,14 +156,20 @@
                                 + onDone + "');smbcallback({\"isAuthorized\":\"1\"})";
                         loadUrlInWebView(script);
                     }
+                } else {
+                    reportClientFailure(onFail, uri, "data bridge unavailable");
                 }
             } else if (uri.equals(SMBClientFunctionTag.hasUserPhoneNumber)) {
-                // The number is concatenated directly, so a null from returnUserPhoneNum reaches
-                // the page as {"phoneNumber":"null"}.
-                String script = "javascript:eval('smbcallback=" + onDone
-                        + "'); smbcallback({\"phoneNumber\":\""
-                        + dataBridgeProxy.returnUserPhoneNum() + "\"})";
-                loadUrlInWebView(script);
+                if (dataBridgeProxy != null) {
+                    // The number is concatenated directly, so a null from returnUserPhoneNum
+                    // reaches the page as {"phoneNumber":"null"}.
+                    String script = "javascript:eval('smbcallback=" + onDone
+                            + "'); smbcallback({\"phoneNumber\":\""
+                            + dataBridgeProxy.returnUserPhoneNum() + "\"})";
+                    loadUrlInWebView(script);
+                } else {
+                    reportClientFailure(onFail, uri, "data bridge unavailable");
+                }
             } else if (uri.equals(SMBClientFunctionTag.hasProvidedUserInfo)) {
                 if (dataBridgeProxy != null) {
                     // A null user info is replaced by an empty one so that serialization still
@@ -160,9 +184,30 @@
 
                     String script = generateJavaScript( onDone, cui, ConsumerUserInfo.class);
                     loadUrlInWebView(script);
-                }
+                } else {
+                    reportClientFailure(onFail, uri, "data bridge unavailable");
+                }
+            } else if (uri.equals(SMBClientFunctionTag.getUserLoginSign)) {
+                if (dataBridgeProxy != null) {
+                    // Encoded as UTF-8 just as the two-argument overload does, and handed to
+                    // onDone under the same LoginSign key, so a page reads it the same way in
+                    // either style.
+                    Map<String, String> loginSign = new TreeMap<String, String>();
+                    loginSign.put("LoginSign", URLEncoder.encode(
+                            SeltadexSdkOAuthHelper.getSeltadexLoginSignature(dataBridgeProxy),
+                            "utf-8"));
+                    String script = generateJavaScript(onDone, loginSign, Map.class);
+                    loadUrlInWebView(script);
+                } else {
+                    reportClientFailure(onFail, uri, "data bridge unavailable");
+                }
+            } else {
+                reportClientFailure(onFail, uri, "unsupported uri");
             }
         } catch (Exception e) {
+            // Every branch loads its script last, so nothing has reached onDone when a step
+            // throws; the page hears about the failure through onFail instead.
+            reportClientFailure(onFail, uri, e.toString());
             Log.e(Tag, e.getMessage());
         }
     }
